Backing up a console menu and removing one each work out the stored entry name with their own full copy of the same index-to-name rules. If a menu type is added or renamed on one side only, removal silently misses the entry that backup created, and the stale menu stays in memory. We want those rules for console menus to exist once, so the two operations cannot drift apart. Removing an entry from the map should also stop asking for a value it never uses. Entry names, ignored indices and public method signatures must stay exactly as they are.

The removal of a console menu only works if it arrives at precisely the name under which the backup stored it. Today removeIMSMenu gets there by repeating the derivation in full: a switch over menuIndex with eight cases, a check for an empty menuKey, and the concatenation of CONFIG_PREFIX, menuKey, an underscore and the caller's key. Its own comment says it derives the key exactly as backupIMSMenu does, which is a promise that nothing in the code enforces.

The weakness is in how a mismatch would behave. If somebody changes one case in the backup and forgets the removal, no exception follows. The removal asks menusMap to remove a name that is not there, which does nothing, and the entry stays. A compiler cannot notice that, and a reader has to compare two long switches case by case to rule it out. So the point of this work is less about line count than about making the pairing true by construction.

I want one private method that takes the console, the caller's key and the index, and returns the complete name. I call it getImsConfigKey, since the result is the full name including the prefix and not just the menuKey part. The switch already inside backupIMSMenu can become the body of that method where it stands, with backupIMSMenu reduced to a short caller above it. That keeps the rules and their explanatory comment in one piece, and only the copy in removeIMSMenu goes away.

The unmapped index needs care. In both methods an index outside the eight cases leaves menuKey as an empty string and the method returns without touching the map. The shared method therefore needs a way to say that there is no name. I choose null, and each caller acts only when the result is not null. Returning an empty string would also be possible, but null cannot be mistaken for a usable name and keeps the existing check on menuKey in its place, so the comment about never doing this with an empty key still fits.

Another route would be to let removeIMSMenu and backupIMSMenu share one method with a flag that says whether to store or remove. I do not like that, because the flag would mix two actions when the only thing they have in common is the name. A lookup table from index to name is also awkward here: the even cases pass the console itself to KeyUtil, while the odd ones first take its component key and then ask for a merged name. The switch expresses that plainly enough, so I leave its form alone.

Take index 2 with the key "k". At present, the backup stores the XML under CONFIG_PREFIX, then whatever KeyUtil.getDoMenuKey returns for the console, then "_k", and the removal builds the same text a second time before removing it. Afterwards getImsConfigKey returns that same text to both, and one calls setConfigData with it while the other calls removeConfigData. With index 9 and the same key, both methods presently return early; in the new form the shared method returns null and both skip the map. The outcome is identical in each case.

The removal path carries a second bit of noise. removeConfigData accepts a value argument, and its own comment admits that the argument plays no part. Since I am rewriting one of its calls anyway, I drop that parameter and shorten the comment. The product removal calls the same private method, so its call has to lose the argument as well. Nothing else about the product removal changes: it keeps building its key on the line just above the call.

The menuXML parameter on removeIMSMenu and removeProductMenu is a different matter. It becomes unused inside both methods, which looks untidy, but they are public and probably declared on the interface that the rest of the program uses. Removing it there would break callers for no gain, so the signatures stay. ConsoleRepository creates this class with its no-argument constructor and calls init, and neither of those is involved.

The names themselves must not move by a single character, because they are probably what ends up in saved configuration, and a different spelling would orphan existing entries. That is why the concatenation goes into the shared method in the same order and with the same underscore. The comment that describes the rules also needs a small correction, since it speaks of storing, while the code beneath it will only produce a name.

A test should pin the pairing and not the internals. For each index from 0 to 7, back up an entry for a console, check that the map holds one entry with the expected name, then remove it with the same arguments and check that the map is empty. A further case should use an index such as 9 and confirm that backup adds nothing and removal takes nothing away. A last one should remove with XML that differs from the stored text, to show that only the name matters.

@@ -222,9 +222,9 @@
 	}
 
 	/**
-	 * Removal is by key only; the value argument plays no part.
-	 */
-	private void removeConfigData(String key, String value) {
+	 * Removal is by key only.
+	 */
+	private void removeConfigData(String key) {
 		menusMap.remove(key);
 	}
 
@@ -310,10 +310,20 @@
 	 */
 
 	public void backupIMSMenu(IMSConsole imsConsole, String key, String menuXML, int menuIndex) {
+		String configKey = getImsConfigKey(imsConsole, key, menuIndex);
+		if (configKey != null) {
+			setConfigData(configKey, menuXML);
+		}
+	}
+
+	/**
+	 * Builds the full config name of a console menu entry, or returns null for an unmapped index.
+	 */
+	private String getImsConfigKey(IMSConsole imsConsole, String key, int menuIndex) {
 		// Even indices 0, 2, 4 and 6 derive the key from the console; odd indices 1, 3, 5 and 7
-		// use the merged name of its component key. For example, index 2 with key "k" stores under
+		// use the merged name of its component key. For example, index 2 with key "k" gives
 		// CONFIG_PREFIX + getDoMenuKey(imsConsole) + "_k". Any other index leaves menuKey empty,
-		// so nothing is stored.
+		// so there is no name to return.
 		String menuKey = "";
 
 		switch (menuIndex) {
@@ -347,12 +357,10 @@
 
 		// never do this with an empty key
 		if (menuKey.equals("")) {
-			return;
-		}
-
-		key = CONFIG_PREFIX + menuKey + "_" + key;
-
-		setConfigData(key, menuXML);
+			return null;
+		}
+
+		return CONFIG_PREFIX + menuKey + "_" + key;
 	}
 
 	// generic bulk backup for an IMSMenu container
@@ -490,47 +498,12 @@
 	 * individualRemove
 	 */
 	public void removeIMSMenu(IMSConsole imsConsole, String key, String menuXML, int menuIndex) {
-		// Derives the key exactly as backupIMSMenu does, so a removal targets the same entry that
+		// Shares its key with backupIMSMenu, so a removal targets the same entry that
 		// a backup with the same console, key and index created.
-		String menuKey = "";
-
-		switch (menuIndex) {
-		case 0:
-			menuKey = KeyUtil.getMenuKey(imsConsole);
-			break;
-		case 1:
-			menuKey = KeyUtil.getMergedMenuName(KeyUtil.getComponentKey(imsConsole));
-			break;
-		case 2:
-			menuKey = KeyUtil.getDoMenuKey(imsConsole);
-			break;
-		case 3:
-			menuKey = KeyUtil.getMergedDomainObjMenuName(KeyUtil.getComponentKey(imsConsole));
-			break;
-		case 4:
-			menuKey = KeyUtil.getPageHelpKey(imsConsole);
-			break;
-		case 5:
-			menuKey = KeyUtil.getMergedPageHelpName(KeyUtil.getComponentKey(imsConsole));
-			break;
-		case 6:
-			menuKey = KeyUtil.getConsoleConfigurationsKey(imsConsole);
-			break;
-		case 7:
-			menuKey = KeyUtil.getMergedConsoleConfigurationsName(KeyUtil.getComponentKey(imsConsole));
-			break;
-		default:
-			break;
-		}
-
-		// never do this with an empty key
-		if (menuKey.equals("")) {
-			return;
-		}
-
-		key = CONFIG_PREFIX + menuKey + "_" + key;
-
-		removeConfigData(key, menuXML);
+		String configKey = getImsConfigKey(imsConsole, key, menuIndex);
+		if (configKey != null) {
+			removeConfigData(configKey);
+		}
 	}
 
 	/**
@@ -586,7 +559,7 @@
 
 		key = CONFIG_PREFIX + menuKey + "_" + key;
 
-		removeConfigData(key, menuXML);
+		removeConfigData(key);
 	}
 
 	/**
